This screen-composing lambda picks its screen by a bare integer. Callers have to pass literals like 0, 3 or 4 and rely on a Javadoc comment to know what each composes. Nothing lets route or navigation code ask which screen a kind stands for without copying the switch. There is also no explicit value that means "Settings", since today Settings is just whatever falls through. Please give every screen kind a name callers can use in place of the literal, including one for Settings. Also provide a way to get a readable screen name for a kind that always agrees with what actually gets composed.

Today `ActionLambda` carries an `int kind` and `invoke` switches on it. Kind 0 composes `AboutScreen`, 1 `ZhengShangyouScreen`, 2 `showScoreboard`, and 3 and 4 both compose `renderZhengShangyouRulesScreen`. Anything else falls to `default` and composes `ZhengShangyouSettings`. The only record of that mapping is the class Javadoc and two short comments inside the switch. Whoever builds one of these lambdas, which the Javadoc says is the restart lambda for the family, has to pass a magic number that matches the comment.

The gap is that there is no vocabulary for these numbers. A reader of a call site sees `new ActionLambda(vm, cb, mod, flags, 3)` and has to open this class to learn that 3 means Rules. Settings has no number of its own at all; it is reached by passing something the switch does not list. That works, but it is fragile. A future sixth screen, given the next free number, would silently steal the value some caller was using to mean Settings. The same information also cannot be reused. Code that wants to label a destination, for a title or a trace, would have to duplicate the switch and keep it in step by hand.

I want two things. First, named constants for every kind, with values that match what the switch already does, so existing literal callers keep working unchanged. Second, a static helper that maps a kind to the name of the screen it composes, built on the same constants and the same fall-through rule as `invoke`.

The constant values are fixed by the current behaviour. `KIND_ABOUT` is 0, `KIND_GAME` 1, `KIND_HISTORY` 2 and `KIND_RULES` 3. Kind 4 also composes Rules. I will not fold it away or change its meaning, because some caller may pass it. I name it `KIND_RULES_ALT` and document that it behaves exactly like `KIND_RULES`. For Settings I pick 5, the first value the switch does not list. It lands in `default`, so `KIND_SETTINGS` composes Settings exactly as any other unlisted value does today. I do not add a `case KIND_SETTINGS` label. Keeping Settings as the default preserves the promise that any other kind composes Settings, and the comment above `default` is reworded to say that `KIND_SETTINGS` is one such kind.

All of these are `public static final int` with literal initialisers, so they are compile-time constants. That lets me switch the case labels in `invoke` from 0, 1, 2, 3, 4 to the constant names. The bytecode and the dispatch stay identical; only the source reads better. The comment "Kinds 3 and 4 compose the same screen." becomes one that names both constants, with the numbers kept in parentheses so the old wording is not lost. The class Javadoc keeps its numeric list and gains a sentence pointing at the constants and the name helper.

For the helper I considered an instance method reading `this.kind`. A static `screenName(int kind)` is more useful, because route code probably wants the label before it has built the lambda, for instance while deciding where to navigate. Its switch mirrors `invoke`. `KIND_ABOUT` gives "About", `KIND_GAME` "Game", `KIND_HISTORY` "History", and both `KIND_RULES` and `KIND_RULES_ALT` give "Rules". `default` gives "Settings". The strings are the screen names the Javadoc already uses, so nothing new is invented. An enum would be tidier, but it would change the constructor's `int kind` parameter and the public `kind` field, which other code may read. Plain int constants add names without breaking any of that.

Two inputs show the result. With kind 4, `invoke` today reaches `case 4` and calls `renderZhengShangyouRulesScreen` with `flags | 0x1` passed through `updateChangedFlags`. Afterwards it reaches `case KIND_RULES_ALT`, which is the same label, and makes the same call; `screenName(4)` returns "Rules". With kind 7, `invoke` today and afterwards falls to `default` and composes `ZhengShangyouSettings`; `screenName(7)` returns "Settings". The same holds for kind 5, now spelled `KIND_SETTINGS`.

Negative kinds behave as before: they hit `default` in both switches, so they compose Settings and are named "Settings". I add no validation, because rejecting them would change what callers get today. The flags handling, the `Number` read of the changed argument and the `NavActionLambda` casts are untouched, and each branch still returns `Unit.INSTANCE`.

Nothing outside this class has to change. Callers that pass literals compile and behave as before, and they can move to the constants when they are next touched. The class imports nothing new: `String` is from `java.lang`, and the constants are local.

A test should pin the agreement between the two switches. For each constant, and for a sample of unlisted values such as 5, 6, -1 and a large number, `screenName` should return the name matching the composable `invoke` would call. The test should also assert that `KIND_RULES` and `KIND_RULES_ALT` share a name, and that the constant values are 0 through 5 as declared, so a renumbering cannot slip through and quietly redirect literal callers.

@@ -20,9 +20,28 @@
  * kind picks which screen is composed, and every screen gets the same view model, callback, modifier
  * and flags. It is the restart lambda of the Zheng Shangyou family's screens, the ones
  * ZhengShangyouRoutesLambda routes to: 0 About, 1 Game, 2 History, 3 and 4 Rules, any other Settings.
+ * The KIND_ constants name these values, and screenName gives the name of the screen a kind composes.
  */
 public final class ActionLambda extends Lambda implements Function2
 {
+   /** Kind that composes the About screen. */
+   public static final int KIND_ABOUT = 0;
+
+   /** Kind that composes the game screen. */
+   public static final int KIND_GAME = 1;
+
+   /** Kind that composes the History screen. */
+   public static final int KIND_HISTORY = 2;
+
+   /** Kind that composes the Rules screen. */
+   public static final int KIND_RULES = 3;
+
+   /** Second kind that also composes the Rules screen; it behaves exactly like KIND_RULES. */
+   public static final int KIND_RULES_ALT = 4;
+
+   /** Kind that composes the Settings screen; any kind without a constant of its own does too. */
+   public static final int KIND_SETTINGS = 5;
+
    public final int kind;
 
    public final ZhengShangyouViewModel viewModel;
@@ -52,38 +71,38 @@
       Composer composer = (Composer) composerValue;
       ((Number)changedValue).intValue();
       switch (kind){
-         case 0:
+         case KIND_ABOUT:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
             GameScreenKt.AboutScreen( this.viewModel, (NavActionLambda) this.callback, this.modifier, composer, updatedFlags );
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_GAME:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
             GameScreenKt.ZhengShangyouScreen( this.viewModel, (NavActionLambda) this.callback, this.modifier, composer, updatedFlags );
             return Unit.INSTANCE;
          }
-         case 2:
+         case KIND_HISTORY:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
             ScreenHelpers.showScoreboard( this.viewModel, (NavActionLambda) this.callback, this.modifier, composer, updatedFlags );
             return Unit.INSTANCE;
          }
-         // Kinds 3 and 4 compose the same screen.
-         case 3:
+         // KIND_RULES and KIND_RULES_ALT (3 and 4) compose the same screen.
+         case KIND_RULES:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
             ComposeUtils.renderZhengShangyouRulesScreen( this.viewModel, (NavActionLambda) this.callback, this.modifier, composer, updatedFlags );
             return Unit.INSTANCE;
          }
-         case 4:
+         case KIND_RULES_ALT:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
             ComposeUtils.renderZhengShangyouRulesScreen( this.viewModel, (NavActionLambda) this.callback, this.modifier, composer, updatedFlags );
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 to 4 composes ZhengShangyouSettings.
+         // Any kind other than 0 to 4, KIND_SETTINGS among them, composes ZhengShangyouSettings.
          default:
          {
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags( this.flags | 0x1 );
@@ -92,4 +111,25 @@
          }
       }
    }
+
+   /**
+    * Returns the name of the screen that an ActionLambda of the given kind composes, following the same
+    * mapping as invoke: "About", "Game", "History", "Rules" or, for any other kind, "Settings".
+    */
+   public static String screenName(int kind)
+   {
+      switch (kind){
+         case KIND_ABOUT:
+            return "About";
+         case KIND_GAME:
+            return "Game";
+         case KIND_HISTORY:
+            return "History";
+         case KIND_RULES:
+         case KIND_RULES_ALT:
+            return "Rules";
+         default:
+            return "Settings";
+      }
+   }
 }
